When one of the four actions in the app action dialog fails, the user gets no sign of it. If the package has no launchable screen, if its settings cannot be opened, if neither store link can be handled, or if the uninstall request cannot be started, the error is only printed to the log. The dialog closes and nothing happens, which looks like a broken button. Each action that cannot be carried out should show a short on-screen message naming the package. An app with no launchable screen should be reported as such, and nothing should be started for it.

The listener handles the four choices of the dialog about `activity.packageName`. Index 0 launches the app, 1 opens its settings, 2 opens its store page and 3 starts its uninstall. Each branch wraps its work in a try and catches `Exception`. Apart from the store branch's retry, the only thing any catch does is `printStackTrace()`. The header comment says as much: failures are caught and printed. On a device nobody reads that output. From the user's side, a failed action and one that silently did nothing look the same, and neither is explained.

The launch branch is the clearest case. Its own comment admits that `getLaunchIntentForPackage` returns null when the package has no launchable activity. It then relies on `startActivity` throwing for that null intent, so that the catch prints the exception. That is a known, ordinary outcome, since many cached packages are services or libraries with no launcher entry. Yet the code treats it as an unexpected error and gives the user nothing. The store branch has the same problem. It retries the market scheme with an http URL. If that also fails, the innermost catch prints `e1` inside a defensive try that only prints again. The settings and uninstall branches just print.

I want every branch to tell the user when it could not do its job, and to say which package it was about. The platform's `Toast` fits this. It is short, needs only a `Context`, and does not block the dialog flow. The activity already serves as the context for `getPackageManager` and `startActivity`, so it can be passed straight to `Toast.makeText`. The only new import is `android.widget.Toast`.

I could also open a second dialog with the error, or fall back to another action, for example opening the app's settings when it cannot be launched. Both go beyond what is asked. A second dialog needs a builder and buttons for what is only a notice. Silently swapping in another action would surprise a user who chose "launch". A brief message keeps each choice doing exactly what it says, or saying that it could not.

To avoid repeating the `makeText(...).show()` call four times, I put it in one private helper in the listener, `showFailure(String message)`. It follows the file's defensive habit: the toast call sits in its own try, and any failure there is only printed. A problem showing the notice can then never throw out of `onClick`, which the present code never does either. The helper is private, so the constructor and `onClick` signatures that `showcachedetails` and the test depend on stay exactly as they are.

In the launch branch I stop relying on the exception. After `getLaunchIntentForPackage`, if the intent is null, the branch shows "This app has no screen that can be opened: " followed by the package name and leaves the switch with `break`. A `break` inside the try inside the switch case exits the switch normally, and since nothing was thrown the catch is skipped. The comment above the call currently describes the throw-and-print path, so it has to be rewritten to say that the user is told and nothing is started. The catch still exists for genuine failures of `startActivity`. After printing, it shows "Could not open the app: " plus the package name.

The settings branch calls `activity.openAppSettings(...)`, which probably starts an intent of its own. After its stack trace I show "Could not open the settings of " plus the package name. The uninstall branch gets "Could not start the uninstall of " plus the package name after its print.

The store branch needs more care. The first failure, on the market scheme, is expected on devices without a store client. It is exactly what the fallback is for, so it must not produce a message: the http link may still work, and a message followed by a browser opening would be misleading. Only when the http attempt also throws, in the `e1` catch, do I show "Could not open the store page of " plus the package name. I add the call after the existing nested try around `e1.printStackTrace()` and keep that block as it is, because reshaping it is not part of this task. The comment above the market attempt explains the retry, so I extend it to say that the user is told if the retry fails too.

The default branch stays silent. Negative button codes and unknown indices are not failed actions, and the comment there remains true. The class header comment, which says failures are "caught and printed", becomes incomplete, so I change it to say they are printed and reported with a short message.

Take a package `com.example.app` with no launcher entry, and choice 0. Today `getLaunchIntentForPackage` returns null and `startActivity(null)` throws, probably a NullPointerException. The catch prints it and the screen does not change. With the new lines the null check catches it first. `startActivity` is never called, and the user sees "This app has no screen that can be opened: com.example.app". For choice 3 on a device where nothing handles `ACTION_DELETE`, today an ActivityNotFoundException is printed and nothing else happens. With the new lines the same trace is printed, followed by the toast "Could not start the uninstall of com.example.app".

Successful paths do not change. When an intent resolves, `startActivity` runs as before, no message appears, and the market-first, http-second order of the store branch stays the same. No message text existed before, so no caller depends on one. The test builds the listener around the screen and calls `onClick(dialog, which)` directly. It keeps compiling, and on a working path it observes the same started activity as today.

A test should pin down four things. For a package without a launch intent, choice 0 starts no activity and shows the "no screen" message. For choice 2, when only the market scheme fails, the http intent is started and no message is shown. When both store links fail, the store-page message is shown exactly once. Choices 1 and 3 show their message when their call throws. It is also worth checking that an out-of-range `which`, such as a negative button code, still shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles choices from a four-item dialog about the package held in activity.packageName: launch
  * it, open its settings, show its store page, or start its uninstall. Failures in each action are
- * caught and printed.
+ * caught, printed, and reported to the user with a short on-screen message naming the package.
  */
 package fx.ardhistoryclean;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 class AppActionDialogListener implements DialogInterface.OnClickListener {		
 		
@@ -17,6 +18,18 @@
 		AppActionDialogListener( final showcachedetails activity)
 		{
 			this.activity = activity;
+		}
+		
+		// Shows a short on-screen message when an action cannot be carried out, so a failed
+		// choice does not go unnoticed. A failure to show the message is only printed.
+		private void showFailure(String message)
+		{
+			try{
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -30,15 +43,22 @@
 					
 					PackageManager packageManager = activity.getPackageManager();
 					
-					// Returns null when the package has no launchable activity. startActivity then
-					// throws, and the catch below prints it.
+					// Returns null when the package has no launchable activity. In that case the
+					// user is told so and nothing is started.
 					Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 		
+					if (intent == null)
+					{
+						showFailure("This app has no screen that can be opened: " + packageName);
+						break;
+					}
+					
 					activity.startActivity(intent);
 					
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					showFailure("Could not open the app: " + activity.packageName);
 				}
 			
 				break;
@@ -49,6 +69,7 @@
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					showFailure("Could not open the settings of " + activity.packageName);
 				}
 				
 				break;
@@ -56,7 +77,8 @@
 			case 2:
 				try{
 					// Tries the market: scheme first. If no app handles it, startActivity throws
-					// and the catch retries with an http store URL.
+					// and the catch retries with an http store URL. Only if that fails too is the
+					// user told that the store page could not be opened.
 					Uri link = Uri.parse("market://details?id="+activity.packageName);
 			        Intent linkIntent = (new Intent(Intent.ACTION_VIEW, link));			        
 			        activity.startActivity(linkIntent);
@@ -74,6 +96,7 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
+						showFailure("Could not open the store page of " + activity.packageName);
 						
 					}
 					
@@ -92,6 +115,7 @@
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					showFailure("Could not start the uninstall of " + activity.packageName);
 				}
 				
 				break;
